Tidy up the artificery table block without changing how it behaves. Opening the menu currently goes through a bulky nested provider whose inner player parameter hides the outer one, and the removal logic buries its main path two conditions deep. That makes a small class harder to read and easier to break, especially around the order in which items drop and the block entity goes away. Both parts should read flat and short. The menu title, the position the menu receives, the item drops, the comparator updates and the handling of same-block state changes must all stay as they are.

Two pieces of this class carry more structure than their work needs. When a ServerPlayer uses the table, the code passes an anonymous MenuProvider to NetworkHooks.openScreen. That provider has two overrides, one returning the literal title "Artificery Table" and one returning a new ArtificeMenu. Neither holds any state or makes any decision, so nearly all of it is ceremony around two expressions. The method that handles a state change has the opposite trouble: little ceremony, but everything that matters sits inside one large condition.

The anonymous class also has a small trap. Its second override takes a parameter called player, which hides the ServerPlayer of the same name bound by the surrounding instanceof. The body does not use it, so nothing is wrong today, but someone adding a line there could easily believe they have the ServerPlayer when they have the plain Player. A lambda does not allow that hiding at all, so its third parameter needs another name, and I call it opener.

Minecraft already has SimpleMenuProvider for exactly this case: it takes a menu constructor and a title. I prefer it to a named nested class of our own, which would only move the same two overrides elsewhere. The lambda builds the same ArtificeMenu from id, inventory and a fresh FriendlyByteBuf holding pos. It is important that the buffer is still created inside the lambda and not once outside it, because reading a buffer advances its position and each menu should start with an unread one. The title is now built when the provider is constructed instead of when it is asked for, which makes no difference for a fixed literal. The explanation of why the position goes through a buffer is still true, so it stays, just above the call.

In the removal method I turn the condition round and return early when the block is unchanged. The alternative is to leave the outer condition and only shorten its inside, but then the call to super remains nested, and that call is the one a reader most needs to find. With the early return, the rest of the method reads as a plain sequence for a genuine replacement: drop the contents, notify comparators, call super. The blockEntity local exists only to feed the instanceof, so the lookup can go straight into the pattern.

Take two inputs. If the table's state changes to another state of the same block, the present comparison with != is false and the method does nothing; the new comparison with == is true and it returns at once, again without reaching super. If the table at some position is replaced by air while its block entity holds items, the present code drops the stacks through Containers.m_19002_, calls world.m_46717_ and then calls super. The new code makes the same three calls in the same order.

The edge case to watch is a position with no block entity, or with one of another type. The instanceof is false for null both before and after, so the drop and the comparator update are skipped, yet super must still run. That is why the super call belongs after the inner condition and not within it. It also has to come last, since it removes the block entity whose items are being dropped.

The imports follow from this. SimpleMenuProvider takes the place of MenuProvider, and Inventory and AbstractContainerMenu are no longer needed once the lambda's parameter and return types are inferred. Player stays imported. Nothing changes for the rest of the mod: the block is registered as artificery_table through its constructor without arguments, which I leave alone, and no method signature moves.

A test for this should pin behaviour, not shape. Using the table should open a menu titled "Artificery Table" bound to the clicked position. Replacing a filled table with another block should drop each stored stack once and update neighbouring comparators. A change between two states of the same block should drop nothing and leave the stored items in place.

@@ -18,10 +18,8 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
-import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -63,20 +61,11 @@
 		// Only a server player can open a menu. On the client this branch is skipped, and the
 		// screen arrives from the server.
 		if (entity instanceof ServerPlayer player) {
-			NetworkHooks.openScreen(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return Component.m_237113_("Artificery Table");
-				}
-
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					// The position goes into a new buffer, so the server-side menu reads it the
-					// same way the client copy reads the position that openScreen sends as extra
-					// data.
-					return new ArtificeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
+			// The position goes into a new buffer for each menu, so the server-side menu reads it
+			// the same way the client copy reads the position that openScreen sends as extra data.
+			NetworkHooks.openScreen(player, new SimpleMenuProvider(
+					(id, inventory, opener) -> new ArtificeMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)),
+					Component.m_237113_("Artificery Table")), pos);
 		}
 		return InteractionResult.SUCCESS;
 	}
@@ -95,18 +84,16 @@
 
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
-		// A state change within this same block keeps the block entity and its items. Only a
-		// change to a different block drops the contents and calls super, which removes the block
-		// entity.
-		if (state.m_60734_() != newState.m_60734_()) {
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof ArtificeryTableBlockEntity be) {
-				// First every stored stack drops at pos, then nearby comparators are told that the
-				// output signal has changed.
-				Containers.m_19002_(world, pos, be);
-				world.m_46717_(pos, this);
-			}
-			super.m_6810_(state, world, pos, newState, isMoving);
+		// A state change within this same block keeps the block entity and its items.
+		if (state.m_60734_() == newState.m_60734_())
+			return;
+		if (world.m_7702_(pos) instanceof ArtificeryTableBlockEntity be) {
+			// First every stored stack drops at pos, then nearby comparators are told that the
+			// output signal has changed.
+			Containers.m_19002_(world, pos, be);
+			world.m_46717_(pos, this);
 		}
+		// Comes last, because super removes the block entity.
+		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 }
